Every template group with a title always shows all of its entries, so a long group pushes the following ones far down the screen. Let users fold and unfold a group by tapping its title, keeping that choice while they scroll. Groups start unfolded, and untitled groups stay open.

Binding a group today sets the title text, hides the title when `titleReply` is empty, and goes on to attach a nested list. Nothing there gives the title a tap behaviour or ever sets the visibility of `rv_temp_content`, so a group with thirty entries takes the height of all thirty and the reader has to scroll past them to reach the next title.

Toggling the nested list from a click on `tv_title` is the natural gesture, but the view alone cannot hold the answer: holders are recycled, so a fold kept only there would turn up on whichever group is bound next. I keep the folded groups in a set on the adapter and apply it on every bind, in both directions. Positions would drift if groups were inserted or deleted, so I key on the entity itself, by identity, because two groups with the same title should still fold separately. The price is that freshly loaded entities start unfolded, which seems acceptable, and old ones stay referenced until the adapter goes away.

Take a group titled "Greetings". Now, a tap on its title changes nothing in the list. With the set in place, the first tap adds the group and sets the list to `GONE`; scrolling away and back binds it as `GONE` again, and a second tap removes it and restores `VISIBLE`. A group whose title is "" has no header to tap, so it must never count as folded, even if its title was cleared while it was folded; the empty check comes before the set lookup for that reason.

The presenter only creates the adapter and sets its action, and that contract is untouched: folding sends no event. A clickable title does take taps that would otherwise reach the row, so any row-level click listener still has to be checked. A test should pin down the toggle, a recycled holder moving from a folded group to an unfolded one, and the untitled case.

@@ -20,6 +20,9 @@
 import com.fentedex.moudle_me.info.reply_temp.EditAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentAdapter extends BaseQuickAdapter<TemplateEntity, ContentAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * entry events are dropped.
      */
     public EditAction mAction;
+
+    /**
+     * Groups folded by a tap on their title, compared by identity; newly loaded groups start unfolded.
+     */
+    private final Set<TemplateEntity> mFolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ContentAdapter() {
@@ -47,6 +55,19 @@
         holder.tv_title.setText(item.titleReply);
         // An empty title hides the header while the entries stay visible.
         holder.tv_title.setVisibility(item.titleReply.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The fold state is applied on every bind because holders are recycled. A group without a
+        // title has nothing to tap, so it is always shown open.
+        boolean folded = !item.titleReply.isEmpty() && mFolded.contains(item);
+        holder.rv_temp_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !mFolded.remove(item);
+                if (fold) mFolded.add(item);
+                holder.rv_temp_content.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new detail adapter and layout manager are attached on every bind, so a recycled holder
         // never keeps the previous group's entries.
